The account tests can't tell a user who was signed out from one whose account was deleted, because both end on the sign-in screen. The expired-session test checks only that screen. Nothing covers a user who confirms a deletion after the session has expired. The deletion test also says that "Other reason" without a comment sends nothing, yet never checks that the account is still there. Please pin down what happens to the account and the local session in each case, because losing an account is irreversible.

The expired-session test opens the More tab, advances the backend clock by 366 days, taps home and waits until signInScreenShown() is true. That wait is its last statement. The deletion test waits on the same condition after it taps mboundView3 with a valid reason. The sign-in screen is therefore the visible end of two very different events, and in the expiry case the test never asks which of them happened.

Suppose that expiry wrongly removed the account from the backend. Then BackendServer.store.accountByEmail(email) would return null while sign-in is on screen, and the present expiry test would still pass. With an assertNotNull on that lookup, the same situation fails. Likewise, if the screen changed but graph.session.getAccount() still returned an account, the present test would pass, whereas an assertNull on it fails. I want both assertions after the wait, because the sign-out has to finish first.

The more interesting gap is where the two subjects meet: a user has the deletion screen open with a reason chosen, the session expires, and only then does the user confirm. I expect the backend to refuse the request, the renewal to fail and the app to sign the user out. The account must survive, since the backend never accepted the deletion. The new case chooses "I no longer have a pet", waits for reason id 10, expires the session and taps the button. It waits for sign-in, then requires a null local account and a non-null backend account. I pick this reason because it needs no comment, so the form itself does not stop the request. That the sign-out also follows from this request, and not only from the home data, is an inference I still have to check by running the case.

The deletion test has a smaller hole. Its comment says that "Other reason" without a comment sends nothing and leaves the button ready. After the second reason is picked, the test checks that the button reads "Delete account", which covers the second half of the comment only. If the first tap had deleted the account and the button text had stayed the same, that check would not notice. An assertNotNull on the backend account next to it covers the first half.

The position of that assertion matters. Directly after the first tap, a request sent by mistake might not have reached the backend yet, so the assertion could pass too early. After the second pick and its waitFor, such a request has had some time to arrive, and the intended deletion has not been confirmed yet. This is not proof against an arbitrarily slow request, but it is the latest useful point in that test.

Two tests now need the deletion screen with its reasons loaded, and two need an expired session. I prefer small private functions for these steps to copying them. openDeletion() taps through the settings, waits until the reasons are not null and returns the fragment, so the deletion test keeps the same steps. expireSession() holds the clock advance together with the comment that explains it, so both cases use the same span of 366 days, or 31,622,400 seconds. I leave the reason picking inline, because each pick names its own text and id and reads well where it is.

I considered asserting on the recorded deletion requests as well, but the state of the account is the outcome that users care about, and it does not depend on how the backend logs a refused request. The only new import is assertNotNull, from the same JUnit class as the assertions already used. No existing check is dropped or loosened, and the app itself is not touched.

@@ -9,6 +9,7 @@
 import com.bravobex.feature.intro.IntroFragment
 import com.bravobex.feature.more.settings.DeleteUserProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : MoreTabTest() {
 
+    /** The deletion screen, opened from the settings, with its reasons loaded. */
+    private fun openDeletion(): DeleteUserProfileFragment {
+        tap(openSettings().mboundView9)
+        val screen = screen<DeleteUserProfileFragment>()
+        waitFor("the reasons") { screen.model.reasons.value != null }
+        return screen
+    }
+
+    /** A year on, the access and refresh tokens have both expired. */
+    private fun expireSession() {
+        BackendServer.advanceClock(366L * 24 * 3600)
+    }
+
     /** The intro, then sign in: where a signed-out user starts. */
     private fun signInScreenShown() = onActivity { activity -> FirstLaunchTest.shownFragments(activity).any { it is AuthContainerFragment || it is IntroFragment } }
 
     @Test
     fun deletedAccountIsGoneFromTheBackendAndTheAppIsBackAtSignIn() {
-        tap(openSettings().mboundView9)
-        val screen = screen<DeleteUserProfileFragment>()
-        waitFor("the reasons") { screen.model.reasons.value != null }
+        val screen = openDeletion()
         val binding = screen.binding as FragmentDeleteUserProfileBindingImpl
         // "Other reason" asks for a comment: without one nothing is sent and the button stays ready
         tap(binding.reasonSpinner)
@@ -39,6 +51,7 @@
         pick("I no longer have a pet")
         waitFor("the reason") { screen.model.reason.value?.id == 10 }
         assertEquals("Delete account", binding.mboundView3.text.toString())
+        assertNotNull(BackendServer.store.accountByEmail(email))
         tap(binding.mboundView3)
 
         waitFor("sign in") { signInScreenShown() }
@@ -50,11 +63,28 @@
     @Test
     fun aSessionTheBackendNoLongerRenewsSignsTheUserOut() {
         openMore()
-        // A year on, the access and refresh tokens have both expired
-        BackendServer.advanceClock(366L * 24 * 3600)
+        expireSession()
         // Back on home, its data is asked for again
         onActivity { tap(it.findViewById(R.id.home)) }
 
         waitFor("sign in") { signInScreenShown() }
+        assertNull(graph.session.getAccount())
+        assertNotNull(BackendServer.store.accountByEmail(email))
+    }
+
+    @Test
+    fun aDeletionConfirmedAfterTheSessionExpiredLeavesTheAccount() {
+        val screen = openDeletion()
+        val binding = screen.binding as FragmentDeleteUserProfileBindingImpl
+        tap(binding.reasonSpinner)
+        pick("I no longer have a pet")
+        waitFor("the reason") { screen.model.reason.value?.id == 10 }
+        expireSession()
+        tap(binding.mboundView3)
+
+        // A deletion that went through ends at sign in too: only the backend tells them apart
+        waitFor("sign in") { signInScreenShown() }
+        assertNull(graph.session.getAccount())
+        assertNotNull(BackendServer.store.accountByEmail(email))
     }
 }
